The shop screen forgets itself whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. Each time it builds fresh tab fragments and adds the first one again, on top of the copies the system has already put back. Fragments overlap in the container and the open tab snaps back to whatever the launching extra asked for. The screen should come back on the tab the user had open, reuse the fragments the system restored, and never stack duplicates. A fresh launch should behave exactly as it does today.

Today onCreate ignores savedInstanceState. It always constructs a new ShopMeFragment and a new ShopSendFragment and gives both the same cartType Bundle. It then adds ShopMeFragment to shop_container_fl and shows it, with no tag. Finally it checks title_right_rb or title_left_rb depending on the isPost extra, and that check drives showFragment through the radio listener. On a first launch this is fine, because prePos and index both start at 0 and match the one fragment in the container.

The trouble comes after recreation. super.onCreate runs before any of this, and the support FragmentManager has already re-added every fragment it had when state was saved, each with its own hidden or shown flag. The activity never looks for them. Take a user who opened the send tab and then rotated. The restored ShopMeFragment comes back hidden and the restored ShopSendFragment comes back shown. Then onCreate adds a brand-new ShopMeFragment, shown. If the screen was launched with isPost false, title_left_rb gets checked, index stays 0, prePos is 0, and showFragment does nothing. The container now shows the restored send fragment and a new "me" fragment on top of each other, and the fragments array points at two fragments that are not the ones the user was using. If the RadioGroup then restores its own checked button from view state, which it probably does, the listener fires with the right button. showFragment hides the new ShopMeFragment and adds yet another ShopSendFragment, so there are now two send fragments in the container.

The fix is to tell a fresh start apart from a restore and to adopt what the FragmentManager has restored. That requires tags. The fragments are added without one, so nothing can be found again, and both the first add in onCreate and the add in showFragment must pass one. I keep the tags in a small private static array indexed like fragments, FRAGMENT_TAGS, so showFragment can write FRAGMENT_TAGS[index] next to fragments[index] and the two can never disagree. The tag strings are private to this activity. No saved data outside the activity's own instance state depends on them.

On a restore I call findFragmentByTag for both tags and cast the results to ShopMeFragment and ShopSendFragment. The cast is safe because each tag is only ever used for one class. A fragment that was never added gives null, and the most common case is a send tab the user never opened. For null I fall back to new, as today, so showFragment can still add it on first use.

Arguments need care. A restored fragment is active, and giving an active fragment new arguments throws IllegalStateException in the support library. A restored fragment also already carries the cartType it was created with. So setArguments is called only on fragments that are not isAdded(). Only new instances can fail that check at this point, because restored ones are already back in the FragmentManager's added list once super.onCreate returns. The shared-Bundle comment above that code has to be reworded, since the Bundle now serves only the new fragments. The initial add transaction is guarded the same way. A restored ShopMeFragment is already in the container with its own visibility and must not be added or forcibly shown again. The comment about prePos and index starting at 0 then describes only the fresh-start path, so I reword it too.

The selected tab has to survive separately, because prePos is a plain field and is lost with the instance. I override onSaveInstanceState to call super and then store prePos under a private key. prePos is the right value to save and index is not, because showFragment only updates prePos after it commits, so prePos always names the fragment that is really visible.

When the activity comes back, the saved position decides the starting tab in place of isPost. I read it with -1 as the default and accept it only if it lies inside fragments and fragments[savedPos].isAdded(). In that case I set both prePos and the new startPos to it. Checking the matching radio button then fires the listener with index equal to prePos, and showFragment does nothing. That is correct, because the FragmentManager has already restored the visible fragment. In the earlier example the restored ShopSendFragment stays visible, the restored ShopMeFragment stays hidden, no extra fragments are created, and title_right_rb ends up checked. If the RadioGroup later rechecks the same button from its view state, the listener again sees index equal to prePos and nothing moves.

If a state Bundle exists but no usable position is in it, I fall back to the fresh-start rule. prePos stays 0 and startPos comes from isPost. The case does not arise through normal saving, but restored visibility flags could still leave fragment 0 hidden. In that branch I run one transaction that hides every added fragment after the first and shows fragments[0], so the state prePos describes is really on screen. If isPost then asks for tab 1, the usual switch from 0 to 1 takes over.

I considered two alternatives. One is to remove all fragments from the container on restore and rebuild from scratch. That throws away the fragment state the hide/show design is meant to keep, and the showFragment comment says as much. The other is to check savedInstanceState == null and skip the whole setup on restore. Then the fragments array and shopSendFragment would be null or wrong, and the radio listener would crash or switch to the wrong objects. Adopting the restored instances keeps fragments, shopSendFragment and prePos in line with what is actually in the container.

The isPost path on a fresh start stays the same in practice. With no saved state, both finds are skipped, both fragments are new and receive the Bundle, and ShopMeFragment is added and shown exactly as before, now with a tag. startPos is 1 when isPost is true and 0 otherwise. Checking the matching button gives the same results as the old if/else: with isPost true, index becomes 1, fragment 0 is hidden, fragment 1 is added and shown, and prePos becomes 1. With isPost false nothing happens. The "Checking a button" comment is rewritten in terms of startPos and prePos, because the starting tab no longer always comes from isPost. The file header also says isPost picks the starting tab, so it gains a clause saying that this applies to a fresh start and that a recreation reuses the saved tab and fragments.

isChoose and cartType are still read from the Intent on every creation. The Intent survives recreation, so they keep their values. TeaFragment launches with isPost false, ischoose true and cartType 1 and gets the same screen as before. The static refreshListener is still reassigned at the end of onCreate and cleared in onDestroy only if it still points at this instance, so LookStoreDetailActivity's close call still finishes the newest ShopActivity. getIsPermission is unchanged for ShopMeFragment. The permission request still runs on every onCreate, as it did.

A few supporting pieces are needed. FragmentManager has to be imported from android.support.v4.app, next to the Fragment and FragmentTransaction imports already used. I keep the manager in a local so the lookups, the first add and the fallback transaction all use the same instance. FragmentTransaction is already imported for showFragment, so the fallback branch adds no other dependency.

A test should rotate or recreate the activity on each tab and assert three things: exactly one fragment per tag exists in the FragmentManager, only the fragment for the saved tab is visible, and the checked radio button matches it. It should also start with isPost true and false and no saved state to confirm the first-launch behaviour. Finally, it should recreate while the send tab was never opened and check that switching to it afterwards adds a single ShopSendFragment carrying the Intent's cartType.

@@ -1,7 +1,9 @@
 /*
  * Hosts ShopMeFragment and ShopSendFragment, switched by a title radio group, and gives both the
- * cartType extra. The isPost extra picks the starting tab, and the radio listener drives
- * showFragment, which hides and shows fragments while prePos tracks the visible one. Closing
+ * cartType extra. The isPost extra picks the starting tab on a fresh start; when the activity is
+ * recreated, the saved tab and the fragments restored by the FragmentManager are reused instead.
+ * The radio listener drives showFragment, which hides and shows fragments while prePos tracks the
+ * visible one. Closing
  * through the back key or the back icon posts an event before finishing. A static refreshListener
  * lets other code finish this activity. Location, storage and phone-state permissions are
  * requested on create.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,6 +45,9 @@
     RadioButton title_right_rb;
     ShopSendFragment shopSendFragment;
     private Fragment[] fragments;
+    // Tags for fragments[0] and fragments[1], so restored instances can be found again.
+    private static final String[] FRAGMENT_TAGS = {"shop_me_fragment", "shop_send_fragment"};
+    private static final String STATE_SELECTED_TAB = "shop_selected_tab";
 
     /**
      * Static and reassigned in every onCreate, so it refers to the most recently created
@@ -75,21 +81,41 @@
                 close();
             }
         });
-        ShopMeFragment shopMeFragment = new ShopMeFragment();
-         shopSendFragment = new ShopSendFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ShopMeFragment shopMeFragment = null;
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has already re-added the fragments it had;
+            // reuse them instead of stacking fresh copies on top.
+            shopMeFragment = (ShopMeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+            shopSendFragment = (ShopSendFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        }
+        if (shopMeFragment == null) {
+            shopMeFragment = new ShopMeFragment();
+        }
+        if (shopSendFragment == null) {
+            shopSendFragment = new ShopSendFragment();
+        }
         cartType = getIntent().getIntExtra("cartType",0);
         Log.e("11111", cartType+"/");
-        // One Bundle instance serves as arguments for both fragments, and cartType defaults to 0
-        // when the extra is absent.
+        // One Bundle instance serves as arguments for both new fragments, and cartType defaults
+        // to 0 when the extra is absent. Restored fragments keep the arguments they were saved
+        // with; an active fragment must not be given new ones.
         Bundle bundle = new Bundle();
         bundle.putInt("cartType",cartType);
-        shopMeFragment.setArguments(bundle);
-        shopSendFragment.setArguments(bundle);
+        if (!shopMeFragment.isAdded()) {
+            shopMeFragment.setArguments(bundle);
+        }
+        if (!shopSendFragment.isAdded()) {
+            shopSendFragment.setArguments(bundle);
+        }
 
         fragments = new Fragment[]{shopMeFragment, shopSendFragment};
-        // The first fragment is added and shown before the radio listener exists, which matches
-        // prePos and index both starting at 0.
-        getSupportFragmentManager().beginTransaction().add(R.id.shop_container_fl, shopMeFragment).show(shopMeFragment).commit();
+        // On a fresh start the first fragment is added and shown before the radio listener
+        // exists, which matches prePos and index both starting at 0. A restored first fragment
+        // is already in the container and keeps its own hidden or shown state.
+        if (!shopMeFragment.isAdded()) {
+            fragmentManager.beginTransaction().add(R.id.shop_container_fl, shopMeFragment, FRAGMENT_TAGS[0]).show(shopMeFragment).commit();
+        }
 
         shop_title_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -110,10 +136,29 @@
 
         boolean isPost = getIntent().getBooleanExtra("isPost", false);
        isChoose = getIntent().getBooleanExtra("ischoose", false);
-        // Checking a button fires the listener set above. With isPost, index becomes 1 and
-        // showFragment hides fragment 0 and adds fragment 1. Otherwise index stays 0 and
-        // showFragment does nothing.
-        if (isPost) {
+        int startPos = isPost ? 1 : 0;
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (savedPos >= 0 && savedPos < fragments.length && fragments[savedPos].isAdded()) {
+                // The saved tab is the one the FragmentManager restored as visible.
+                prePos = savedPos;
+                startPos = savedPos;
+            } else {
+                // Nothing usable was saved: fall back to the first fragment and make sure it is
+                // the only one visible.
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                for (int i = 1; i < fragments.length; i++) {
+                    if (fragments[i].isAdded()) {
+                        transaction.hide(fragments[i]);
+                    }
+                }
+                transaction.show(fragments[0]).commit();
+            }
+        }
+        // Checking a button fires the listener set above. When startPos is 1 and prePos is 0,
+        // index becomes 1 and showFragment hides fragment 0 and adds fragment 1. When startPos
+        // equals prePos, showFragment does nothing.
+        if (startPos == 1) {
             title_right_rb.setChecked(true);
         } else {
             title_left_rb.setChecked(true);
@@ -152,7 +197,7 @@
         if(prePos != index){
             transaction.hide(fragments[prePos]);
             if(!fragments[index].isAdded()){
-                transaction.add(R.id.shop_container_fl, fragments[index]);
+                transaction.add(R.id.shop_container_fl, fragments[index], FRAGMENT_TAGS[index]);
             }
             transaction.show(fragments[index]).commit();
             prePos = index;
@@ -177,6 +222,16 @@
         finish();
     }
 
+    /**
+     * Remembers the visible tab so a recreated activity reopens it. prePos is saved rather than
+     * index because it is only updated once the switch has been committed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, prePos);
+    }
+
     @Override
     protected void onDestroy() {
         if (refreshListener == ownRefreshListener) {
